The satellite tables can be corrupted by bad or incomplete NMEA input. Sentences are parsed without checking their checksum. A GSV sequence is written straight into the live table, so a lost middle message still ends in a "complete" sweep event with satellites missing. A reader taking a snapshot mid-sequence also sees a half-cleared sky. A GSA sentence with a bad PRN clears every used-in-fix flag before it fails.

Corrupted sentences should leave the tables alone. A sweep should only become visible, and only raise its event, once it has arrived whole and in order. Raw sentences should still reach NMEA listeners.

Today dispatchNmea only checks that the first field contains a '$' and the last field contains a '*'. Anything that passes that test goes to parseGsa or parseGsv by talker prefix. The two hex digits after the '*' are never compared with the sentence. parseGsv does strip them, but only so it can parse the last SNR. A sentence with one flipped digit in an elevation or PRN field is therefore applied as if it were good. The only thing that stops it is an exception, and that only happens when the damage makes a field non-numeric or a PRN out of range.

parseGsv writes into the live SatelliteSet message by message. Message number 1 clears inView for the whole system. Each block then sets elevation, azimuth, SNR, tracked and inView in place. When fields[1] equals fields[2], the per-system event fires: 100 for system 1, 101 for system 4, 102 for system 3 and 103 for system 2. Nothing links message 3 to message 2.

Take a three-message GPS sweep where message 2 is dropped. Under the present lines, message 1 clears inView and marks its four satellites. Message 3 marks its own satellites. Because "3" equals "3", event 100 fires. The views that call fillSatellites on that event then draw a sky that is missing up to four satellites, and they have no way to tell. Between message 1 and the last message, fillSatellites also copies out a table in which most satellites have just been switched out of view. The snapshot is consistent with itself, but it does not match the sky.

parseGsa has a similar problem on a smaller scale. It sets usedInFix to false for every satellite first and only then parses fields 3 to 14. The dispatchNmea comment already admits that a PRN outside 1 to 255 throws. Take "$GPGSA,A,3,04,05,300,…". Under the present lines, every flag is cleared, 04 and 05 are marked, and the index for 300 throws. The catch prints the exception and the table is left claiming a two-satellite fix. A fragment such as "05*XX" in a truncated sentence behaves the same way: parseInt fails after the clear.

I want one rule for all three cases: a sentence either applies completely or not at all. The checksum is the cheapest filter, so I add a static hasValidChecksum. It XORs every character between the first '$' and the last '*'. It reads the two characters after the '*' with Character.digit in base 16, so lowercase hex is accepted and "+A" is not. Anything after those two digits, such as a line ending, is ignored. If there is no '$', the '*' comes before it, or fewer than two characters follow the '*', the check fails.

The question is what a mismatch should do. I could return early, as the existing format check does. That would also stop the sentence from reaching the NmeaForwarder listeners, which changes what raw listeners receive. Instead, dispatchNmea throws an IllegalArgumentException inside its existing try, just before the talker routing. The catch already prints failures and then forwards the raw text. A corrupted sentence is therefore reported and still forwarded, but none of its content reaches the tables. I update the method's doc comment to name the checksum mismatch, and to say that a failure leaves the satellite flags and values as they were.

For GSA, the fix is to reorder the work. Each non-empty PRN field in 3 to 14 is first turned into an index by a small satelliteIndex helper. The helper parses the field and throws an IllegalArgumentException with the PRN text when the value is outside 1 to satellites.length, instead of relying on the array access to fail. The indexes go into an int array of twelve, which is enough because the loop covers at most fields 3 to 14. Only after every field has passed are all flags cleared and the collected indexes marked. The mapping from PRN to index is unchanged, so PRN 7 still sets satelliteArray[6]. For the PRN 300 example, the new code throws before any flag changes, and the previous fix stays in place.

For GSV, I considered keeping the in-place writes and only refusing to raise the event when a gap is seen. That would still leave a half-written table after a gap and a half-cleared one during every sweep, so it fixes only the symptom listeners hear. Instead, each system's messages are staged in a private pendingSweeps SparseArray of GsvSweep. A GsvSweep records the announced total, the number of the last accepted message and a list of GsvBlock. Each GsvBlock holds an index plus nullable Float elevation, azimuth and SNR. A null value stands for an empty field, so the rule that an empty value keeps the previous one still holds.

The flow is as follows. The pending sweep is taken out of the map once total and number have parsed, and put back only after the current message's blocks have parsed cleanly. Because of that, any exception in this message's blocks abandons the whole sweep without extra bookkeeping, while a malformed total or number throws before the sweep is taken out and leaves it pending. Message 1 always starts a fresh sweep. Any other message is dropped if there is no sweep, if the total differs, or if its number is not received + 1. A number above the total is also dropped. Blocks parse into the sweep through satelliteIndex, so a bad PRN throws before any write. While number is below total, the sweep goes back into pendingSweeps. On the last message, the commit clears inView for the system, applies every block exactly as before (elevation with hasElevation, azimuth, SNR, tracked and inView), and raises the same event number as before.

The checksum stripping stays where it is, and it stays ahead of the new parsing. fields[1] is now parsed up front rather than at the end, which makes no difference because both are parsed in every path that reaches the event. For the dropped-message example, message 3 arrives with received at 1. The sweep is discarded, no event fires, and the table keeps the previous complete sweep until a new message 1 starts another. A normal single-message sequence, 1 of 1, creates the sweep and commits it at once. That is exactly what the present code does for it.

Some edge cases deserve a note. A message 1 that arrives while a sweep is still pending simply replaces it. Number 0 or a negative number can never equal received + 1, so such messages are dropped. A sentence announcing message 1 of a total of 0 used to clear inView without raising an event. Now it changes nothing, which seems the better reading of a meaningless header. Receivers that send several GSV sequences per talker, one per signal, still behave as before: each sequence commits on its own and clears inView when it commits. Staging neither fixes that nor makes it worse. The GsvBlock constructor takes Float values, and assigning them to the SatelliteInfo fields gives the same values that parseFloat returned.

All the new state is touched only from parseGsv, which runs under the synchronized dispatchNmea. fillSatellites is synchronized too, so a snapshot now always sees either the previous sweep or the new one, never a mix. Callers see the same API. addGpsStatusListener, removeGpsStatusListener and fillSatellites keep their signatures, and the event numbers do not change. The visible differences are that events no longer fire for incomplete or corrupted sweeps, and that corrupted sentences now cause a printed exception. I update the class header and the parseGsa and parseGsv comments to describe the checksum check, the validate-then-apply order and the staging. I also add the ArrayList and List imports.

Tests should cover hasValidChecksum directly: a correct sentence, the same sentence with one character changed, lowercase digits, a trailing CR LF, a lone digit after '*', and no '$' at all. For GSV, they should check that a 1-2-3 sequence raises one event and applies all blocks, that 1-3 raises nothing and leaves the prior table, and that a message that throws in the middle abandons its sweep. For GSA, a sentence with an out-of-range PRN should leave the earlier usedInFix flags intact. A bad checksum should still reach a registered NmeaForwarder.

@@ -1,8 +1,11 @@
 /*
  * Turns raw NMEA sentences from the platform LocationManager into per-system satellite tables and
- * fans status events and sentences out to registered listeners. dispatchNmea routes GSA and GSV
- * sentences by talker prefix to parseGsa and parseGsv, which update that system's SatelliteSet in
- * satelliteSets, and then forwards the raw text. Listeners added through addGpsStatusListener are
+ * fans status events and sentences out to registered listeners. dispatchNmea checks each
+ * sentence's checksum and routes GSA and GSV sentences by talker prefix to parseGsa and parseGsv,
+ * which update that system's SatelliteSet in satelliteSets, and then forwards the raw text. A GSA
+ * sentence is applied only once every PRN in it has parsed. GSV messages are collected per system
+ * and applied together when a sequence has arrived whole and in order, so the tables never hold a
+ * partial sweep. Listeners added through addGpsStatusListener are
  * wrapped in forwarders that repost events through a Handler. The first listener registers the
  * platform status and NMEA listeners, and removing the last one unregisters them. Readers take a
  * snapshot with fillSatellites.
@@ -24,7 +27,9 @@
 
 import com.apps.lifecycle.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GnssStatusManager {
@@ -43,6 +48,12 @@
      */
     public SparseArray<SatelliteSet> satelliteSets = new SparseArray<>();
     /**
+     * GSV messages received so far for a sequence that has not reached its last message, keyed by
+     * the same system id as satelliteSets. Nothing here is visible to readers until parseGsv
+     * applies the complete sweep.
+     */
+    private final SparseArray<GsvSweep> pendingSweeps = new SparseArray<>();
+    /**
      * Typed as Object because it holds either an OnNmeaMessageListener or a
      * GpsStatus.NmeaListener, depending on the platform level. unregisterNmeaListener must receive
      * the same instance that was registered.
@@ -72,9 +83,11 @@
     }
 
     /**
-     * Rebuilds the used-in-fix flags for one system. Every satellite is cleared first, so one
-     * dropped from the fix loses its flag, and then each PRN in fields 3 to 14 is marked. A PRN
-     * indexes the array as PRN - 1, so PRN 7 sets satelliteArray[6].
+     * Rebuilds the used-in-fix flags for one system. Each PRN in fields 3 to 14 is parsed and
+     * range-checked first, so a malformed sentence throws before any flag changes and the previous
+     * fix stays. Then every satellite is cleared, so one dropped from the fix loses its flag, and
+     * each collected PRN is marked. A PRN indexes the array as PRN - 1, so PRN 7 sets
+     * satelliteArray[6].
      */
     private void parseGsa(int system, String[] fields) {
         SatelliteSet satelliteSet = satelliteSets.get(system);
@@ -83,24 +96,33 @@
             satelliteSets.put(system, satelliteSet);
         }
         SatelliteInfo[] satellites = satelliteSet.satelliteArray;
-        for (SatelliteInfo satellite : satellites) {
-            satellite.usedInFix = false;
-        }
-
-        // fields 3..14 hold the PRNs of the satellites used in the fix
+
+        // fields 3..14 hold the PRNs of the satellites used in the fix, so there are at most 12
+        int[] used = new int[12];
+        int count = 0;
         for (int i = 3; i < 15 && i < fields.length; ++i) {
             // An empty field is an unused PRN slot and marks nothing.
             if (fields[i].length() > 0) {
-                satellites[Integer.parseInt(fields[i]) - 1].usedInFix = true;
-            }
-        }
-    }
-
-    /**
-     * Applies one GSV sentence. fields[1] is the message count, fields[2] is this message's
-     * number, and blocks of four satellite fields start at index 4. The first message of a
-     * sequence clears inView for the whole system, so satellites missing from the new sequence
-     * drop out of getVisibleSatellites.
+                used[count++] = satelliteIndex(fields[i], satellites.length);
+            }
+        }
+
+        for (SatelliteInfo satellite : satellites) {
+            satellite.usedInFix = false;
+        }
+        for (int k = 0; k < count; ++k) {
+            satellites[used[k]].usedInFix = true;
+        }
+    }
+
+    /**
+     * Applies one GSV message. fields[1] is the message count, fields[2] is this message's
+     * number, and blocks of four satellite fields start at index 4. Messages are collected in
+     * pendingSweeps and only applied when the last one of a sequence arrives after all the others
+     * in order. A missing, repeated or out-of-order message, or one that fails to parse, abandons
+     * the sweep, and the table keeps the last complete one. Applying a sweep clears inView for the
+     * whole system first, so satellites missing from the new sweep drop out of
+     * getVisibleSatellites.
      */
     private void parseGsv(int system, String[] fields) {
         if (fields.length < 3) {
@@ -118,10 +140,21 @@
         // "42*7A" becomes "42,7A" and then "42", while an empty last SNR, "*7A", becomes "".
         int last = fields.length - 1;
         fields[last] = fields[fields.length - 1].split(",")[0];
-        if (Integer.parseInt(fields[2]) == 1) {
-            for (SatelliteInfo satellite : satellites) {
-                satellite.inView = false;
-            }
+        int total = Integer.parseInt(fields[1]);
+        int number = Integer.parseInt(fields[2]);
+        // The sweep in progress is taken out of pendingSweeps and only goes back once this message
+        // has parsed cleanly, so a message that throws below abandons the whole sweep.
+        GsvSweep sweep = pendingSweeps.get(system);
+        pendingSweeps.remove(system);
+        if (number == 1) {
+            sweep = new GsvSweep(total);
+        } else if (sweep == null || sweep.total != total || number != sweep.received + 1) {
+            // A missing, repeated or out-of-order message breaks the sweep. Nothing is applied and
+            // the table keeps the last complete sweep until a new one starts at message 1.
+            return;
+        }
+        if (number > total) {
+            return;
         }
 
         // each satellite block: PRN, elevation, azimuth, SNR
@@ -132,41 +165,55 @@
             String elevation = fields[i++];
             String azimuth = fields[i++];
             String snr = fields[i++];
-            // An empty PRN skips the whole block. An empty elevation, azimuth or SNR keeps the
-            // previous value, but the satellite is still marked tracked and in view.
+            // An empty PRN skips the whole block. An empty elevation, azimuth or SNR is kept as
+            // null, so applying the sweep leaves the previous value in place.
             if (prn.length() > 0) {
-                SatelliteInfo satellite = satellites[Integer.parseInt(prn) - 1];
-                if (elevation.length() > 0) {
-                    satellite.elevation = Float.parseFloat(elevation);
-                    satellite.hasElevation = true;
-                }
-
-                if (azimuth.length() > 0) {
-                    satellite.azimuth = Float.parseFloat(azimuth);
-                }
-
-                if (snr.length() > 0) {
-                    satellite.snr = Float.parseFloat(snr);
-                }
-
-                satellite.tracked = true;
-                satellite.inView = true;
-            }
-        }
-
-        // last message of the GSV sequence: notify with a per-system status event
-        if (Integer.valueOf(fields[1]).intValue() == Integer.valueOf(fields[2]).intValue()) {
-            // Only the last message of a sequence raises an event, so listeners get one update per
-            // complete sweep. System 1 raises 100, 4 raises 101, 3 raises 102 and 2 raises 103.
-            int event = 0;
-            if (system == 1) event = 100;
-            else if (system == 3) event = 102;
-            else if (system == 4) event = 101;
-            else if (system == 2) event = 103;
-
-            if (event != 0) notifyGpsStatusChanged(event);
-        }
-
+                sweep.blocks.add(new GsvBlock(satelliteIndex(prn, satellites.length),
+                        elevation.length() > 0 ? Float.valueOf(elevation) : null,
+                        azimuth.length() > 0 ? Float.valueOf(azimuth) : null,
+                        snr.length() > 0 ? Float.valueOf(snr) : null));
+            }
+        }
+        sweep.received = number;
+        if (number < total) {
+            pendingSweeps.put(system, sweep);
+            return;
+        }
+
+        // last message of the GSV sequence: apply the whole sweep at once
+        for (SatelliteInfo satellite : satellites) {
+            satellite.inView = false;
+        }
+        for (GsvBlock block : sweep.blocks) {
+            // A satellite with an empty elevation, azimuth or SNR is still marked tracked and in
+            // view.
+            SatelliteInfo satellite = satellites[block.index];
+            if (block.elevation != null) {
+                satellite.elevation = block.elevation;
+                satellite.hasElevation = true;
+            }
+
+            if (block.azimuth != null) {
+                satellite.azimuth = block.azimuth;
+            }
+
+            if (block.snr != null) {
+                satellite.snr = block.snr;
+            }
+
+            satellite.tracked = true;
+            satellite.inView = true;
+        }
+
+        // Only a complete sweep raises an event, so listeners get one update per sweep. System 1
+        // raises 100, 4 raises 101, 3 raises 102 and 2 raises 103.
+        int event = 0;
+        if (system == 1) event = 100;
+        else if (system == 3) event = 102;
+        else if (system == 4) event = 101;
+        else if (system == 2) event = 103;
+
+        if (event != 0) notifyGpsStatusChanged(event);
     }
 
     /**
@@ -203,8 +250,9 @@
     }
 
     /**
-     * Parsing failures, such as a malformed number or a PRN outside 1 to 255, are caught and
-     * printed, so the sentence is still forwarded afterwards.
+     * Parsing failures, such as a checksum mismatch, a malformed number or a PRN outside the
+     * satellite table, are caught and printed, so the sentence is still forwarded afterwards. A
+     * failure leaves the satellite flags and values as they were.
      */
     public synchronized void dispatchNmea(long timestamp, String nmea) {
         try {
@@ -213,6 +261,12 @@
             // forwarding, so NMEA listeners never see it.
             if (fields.length < 1 || !fields[0].contains("$") || !fields[fields.length - 1].contains("*")) {
                 return;
+            }
+
+            // A corrupted sentence is reported like any other parsing failure: it still reaches the
+            // NMEA listeners below, but none of its content reaches the satellite tables.
+            if (!hasValidChecksum(nmea)) {
+                throw new IllegalArgumentException("NMEA checksum mismatch: " + nmea);
             }
 
             if ("$GPGSA".equalsIgnoreCase(fields[0])) {
@@ -326,6 +380,40 @@
     }
 
     /**
+     * Checks the two hex digits after the last '*' against the XOR of every character between the
+     * first '$' and that '*'. Characters after the two digits, such as a line ending, are ignored.
+     */
+    private static boolean hasValidChecksum(String nmea) {
+        int start = nmea.indexOf('$');
+        int star = nmea.lastIndexOf('*');
+        if (start < 0 || star <= start || star + 2 >= nmea.length()) {
+            return false;
+        }
+        int high = Character.digit(nmea.charAt(star + 1), 16);
+        int low = Character.digit(nmea.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = start + 1; i < star; ++i) {
+            sum ^= nmea.charAt(i);
+        }
+        return sum == (high << 4 | low);
+    }
+
+    /**
+     * Turns a PRN field into an index into a satellite array of the given size, so PRN 7 gives 6.
+     * A PRN outside 1 to size throws instead of touching the array.
+     */
+    private static int satelliteIndex(String prn, int size) {
+        int value = Integer.parseInt(prn);
+        if (value < 1 || value > size) {
+            throw new IllegalArgumentException("PRN out of range: " + prn);
+        }
+        return value - 1;
+    }
+
+    /**
      * Reposts each event through a Handler, so the wrapped listener runs on the Looper thread that
      * created the forwarder. That is the thread calling addGpsStatusListener, which therefore
      * needs a Looper.
@@ -375,4 +463,36 @@
             this.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * The GSV messages of one system collected so far. total is the message count announced by
+     * the sequence and received is the number of the last message accepted.
+     */
+    private static class GsvSweep {
+        final int total;
+        int received;
+        final List<GsvBlock> blocks = new ArrayList<>();
+
+        GsvSweep(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * One parsed satellite block. A null value stands for an empty field, which keeps the
+     * satellite's previous value when the sweep is applied.
+     */
+    private static class GsvBlock {
+        final int index;
+        final Float elevation;
+        final Float azimuth;
+        final Float snr;
+
+        GsvBlock(int index, Float elevation, Float azimuth, Float snr) {
+            this.index = index;
+            this.elevation = elevation;
+            this.azimuth = azimuth;
+            this.snr = snr;
+        }
+    }
 }
